The My Insights carousel on the dashboard draws its story cards at 108 by 132 dp whatever space it has. On a tablet or an unfolded device the cards look like a strip of small thumbnails across a wide row, and they are harder to read and tap than they need to be.

Make the cards grow with the width available to the carousel: 144 by 176 dp from 600 dp of width, and 180 by 220 dp from 840 dp. Narrower layouts must keep today's size. Callers should not have to pass anything new, and taps and visibility reporting should work as before.

`InsightsHeaderItem` passes two literals to `InsightsCarousel`, `cardWidth = 108.dp` and `cardHeight = 132.dp`. Nothing around that call looks at how much room there is, so a narrow phone and a wide tablet get the same card. The carousel already accepts both dimensions as parameters, so the missing part is only a decision about which pair to pass.

The decision needs a width, and there are two obvious sources: the window, or the space the item is actually given. I prefer the second. If the dashboard ever sits beside another pane, or the list has horizontal padding, the window width overstates what the carousel can use. The content already sits in a `Box`, and `BoxWithConstraints` takes the same `contentAlignment` and `modifier` arguments while exposing `maxWidth` to its content. Swapping the container therefore gives me the width without a new parameter, and callers keep the signature they use today. The alternative of letting the caller pass card dimensions would push the same breakpoint logic out to the list, which has no other reason to know about card sizes.

For the sizes I want to keep the card's shape, because the artwork was presumably made for it. 108 by 132 is 9:11, so 144 by 176 and 180 by 220 are the same card scaled by four thirds and five thirds. The thresholds of 600 and 840 dp are the usual Material width breakpoints. Stepping is better than scaling continuously here: a continuous formula would give fractional card sizes and would resize the cards on every small change while a split-screen divider is dragged. With steps, the size changes only when a threshold is crossed.

I put the three sizes in an enum, `InsightsCardSize`, where each entry carries the smallest container width it applies to. The lookup takes the last entry whose minimum is met, so the entries have to stay in ascending order, and a comment should say so. The first entry starts at 0 dp, which means a lookup for any real width finds a match. An unbounded width would select the largest entry, which is acceptable, although a vertical list should normally hand its items a bounded width.

Some concrete widths show the effect. At 411 dp the cards are 108 by 132 dp now and stay 108 by 132 dp. At 800 dp they are 108 by 132 dp now and become 144 by 176 dp. At 1000 dp, ignoring the gaps between cards, a little over nine cards fit across today; at 180 dp wide, between five and six fit. The comparison is inclusive, so exactly 600 dp already selects the middle size and exactly 840 dp the largest.

One consequence is that a large phone in landscape can also pass 840 dp and get cards 220 dp high on a fairly short screen. The dashboard presumably scrolls vertically, so nothing becomes unreachable, but it is worth looking at on a device. I also want to check that the carousel's card content scales with the dimensions it receives instead of assuming the old ones.

The visibility modifier stays on the outer container, so `BlockVisibilityChanged` is still sent for the same block through the same callback. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A lazy list does not normally ask its items for those, so I see no problem in this position. The 16 dp top padding and `showTitle = true` have nothing to do with card size and stay as they are.

A plain unit test can cover the lookup, which is why I make the enum internal and not private. It should pin the widths on both sides of each threshold, 599 and 600 dp and then 839 and 840 dp, plus 0 dp for the base size. A further check that all entries share the 9:11 ratio would catch a later size that distorts the cards.

@@ -5,7 +5,7 @@
  */
 package app.dashboard
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard2.AppBarState
 import app.dashboard2.BlockVisibilityChanged
@@ -51,6 +52,26 @@
     )
 }
 
+/**
+ * Story card dimensions of the My Insights carousel, chosen by the width the carousel can use.
+ * Every entry keeps the same 9:11 card proportions. Entries must stay ordered by ascending
+ * [minContainerWidth], because the lookup takes the last one that fits.
+ */
+internal enum class InsightsCardSize(
+    val minContainerWidth: Dp,
+    val cardWidth: Dp,
+    val cardHeight: Dp,
+) {
+    COMPACT(minContainerWidth = 0.dp, cardWidth = 108.dp, cardHeight = 132.dp),
+    MEDIUM(minContainerWidth = 600.dp, cardWidth = 144.dp, cardHeight = 176.dp),
+    EXPANDED(minContainerWidth = 840.dp, cardWidth = 180.dp, cardHeight = 220.dp);
+
+    companion object {
+        fun forContainerWidth(containerWidth: Dp): InsightsCardSize =
+            values().last { containerWidth >= it.minContainerWidth }
+    }
+}
+
 @Composable
 internal fun LazyItemScope.InsightsHeaderItem(
     insightsState: State<DashboardScreenState>,
@@ -62,10 +83,13 @@
         onAction(BlockVisibilityChanged(block, isVisible))
     }
 
-    Box(
+    BoxWithConstraints(
         contentAlignment = Alignment.TopStart,
         modifier = customizeTileViewModifier,
     ) {
+        // maxWidth is the space given to this item, not the window width, so the cards also fit
+        // when the list takes up only part of the screen.
+        val cardSize = InsightsCardSize.forContainerWidth(maxWidth)
         // derivedStateOf reads only the insights part, so this box recomposes when that part
         // changes rather than on every screen state change; remember keeps one derived state
         // across recompositions.
@@ -80,8 +104,8 @@
             onSeeAllClick = { onAction(MyInsightsSeeAllClick) },
             onStoryClick = { story -> onAction(MyInsightsStoryClick(story)) },
             modifier = listItemModifier,
-            cardWidth = 108.dp,
-            cardHeight = 132.dp,
+            cardWidth = cardSize.cardWidth,
+            cardHeight = cardSize.cardHeight,
             showTitle = true,
         )
     }
